The DAO query cache can load every row of a device for one entity class and keep all of them in memory until the entry goes untouched long enough to expire. Nothing bounds how many rows that is, and each calling thread keeps its own copy, so one very large device can hold a lot of heap. Let whoever constructs the cache set a maximum number of rows a single load may keep. A load above it should still answer its query, but later queries on that entry should go back unmatched without repeating the load. Caches built without a limit must behave as today.

The cache works on a second-hit principle. A first miss stores a one-group placeholder and sends the query back unmatched, and a later hit on that one-group map may load every row of the device through DefaultDao.queryByNeID and group the rows by the query fields. From then on queries are answered by picking a group out of the map. That is a good trade when a device has a modest number of rows for a class, because one wide read replaces many narrow ones.

The trouble is that nothing limits how many rows come back. In hitCacheAndloadCache the call to loadCache is followed directly by queryInCache, and the groups then simply stay in the cached map. The constructor takes expirationSecs and numBuckets, and neither of them says anything about rows. A device with fifty rows and a device with half a million are treated alike.

Two properties make this worse than it first sounds. The key includes the calling thread's name, so ten worker threads asking the same question of the same device each end up with their own full set. Expiry also only removes untouched entries, so a large entry that is queried steadily is exactly the one that never leaves. Heap use therefore follows the largest device multiplied by the number of busy threads.

What I want is an upper bound on the rows one load may leave behind, chosen by whoever builds the cache. I make it a constructor argument, maxRows, held in a final field, with NO_ROW_LIMIT equal to 0 meaning no bound. Zero or a negative number both count as unlimited, so a configuration that leaves the value at zero does not accidentally switch caching off.

The existing four-argument constructor has to stay. The cache manager builds this class with the timeout from its configuration entry as the first argument, and that call must keep compiling and keep its present behaviour. So the old constructor delegates to the new one with NO_ROW_LIMIT. This also means the bound has no effect until some caller passes one; feeding it from configuration is separate work outside this class.

The bound could be per entity class, since mos already maps names to MoCfgModel. I prefer one number for the whole cache. The thing being protected is the heap, which does not care which class the rows belong to, and a per-class setting would need the configuration model to grow a property first. A single value is enough to stop the worst case and does not prevent finer control later.

The next question is what to do when a load goes over. The rows have already been fetched at that point, so throwing them away and sending the query back would waste the most expensive read of all. I answer the current query from the loaded groups first, exactly as now, and only afterwards decide whether the groups may stay. The caller whose query triggers the load sees the same result with or without a limit.

What is left in the entry matters just as much. If I put the placeholder back, the next hit would find a one-group map and could load the whole device again, turning a memory problem into a repeated full read. If I left an empty map, the next hit would be answered from memory with an empty result, which is plainly wrong. The entry has to remember that this key is too large, so I store a map with a single marker key, OVERSIZED, and an empty list.

The marker then has to be recognised before anything else in the hit path. It is also a one-group map, so the records.size() == 1 test would otherwise send it down the loading branch. I test for the marker key first and add the object to notMatchCache, which is the ordinary way for a query to fall through to the database. The marker's text contains no equals sign, while every real group key is made of field=value pairs, so the two cannot collide.

Keeping the marker inside the cache instead of in a separate set of large keys means it ages with the entry and needs no cleanup of its own. The consequence is that a key queried steadily keeps renewing its marker, so if the device shrinks below the bound, that key is only tried again after it has been left alone long enough to expire. I accept that: the query still gets correct data from the database, just not from memory.

For releasing the rows I replace the cached value with a fresh small map rather than clearing the loaded one. A HashMap that has grown to hold many groups keeps its table after clear(), so clearing in place would leave a large empty array behind for each oversized key. Putting a new map under keyExisted lets the whole structure be collected. The count is the sum of the group sizes, not the number of groups, because a query on devID alone puts all rows into a single group.

Take maxRows at 1000 and device 7 with 5000 rows, queried on devID and slot. Under the present lines the second query loads 5000 rows, gets its slot's rows, and all 5000 stay for that thread. Under the new lines the second query gets the same slot's rows, 5000 is above 1000, and the entry shrinks to the marker; the third query finds the marker and comes back unmatched. A device with exactly 1000 rows keeps them, since only a count above the bound is dropped.

There is a limit to what this achieves. The bound applies after the read, so the full set is still in memory for the length of that one query, and each thread still performs one such read per key while its entry lives. Avoiding even that would need a count query before the load, which adds a database round trip to every load including the small ones. Bounding what is retained removes the lasting cost. I also log one info line with the class, device, count and limit when rows are dropped, because otherwise an operator could not tell why a class is never served from the cache.

Tests should use a stub DAO that counts its full-device reads. With a limit of 2 and three rows, the second query should return the matching rows, the third should be in notMatchCache, and the read count should stay at one. With exactly two rows the third query should be answered from memory. The oversized case should be repeated with devID as the only field, to pin that rows and not groups are counted, and a cache built through the four-argument constructor should keep all three rows.

@@ -3,7 +3,9 @@
  * class, calling thread name, query fields and cascade flag. queryByFields drives it. A first miss
  * stores a one-group placeholder and sends the query back unmatched. A later hit on a one-group
  * map may load every row of the device through DefaultDao.queryByNeID and group the rows by the
- * query fields, and other hits read a group by a text key built from the field values. Entries sit
+ * query fields, and other hits read a group by a text key built from the field values. If a row
+ * limit is set and a load goes over it, the rows answer that one query and are then dropped, and
+ * later hits on the entry go back unmatched for as long as the entry lives. Entries sit
  * in a TimeCacheMap whose thread expires untouched ones, and any query the cache does not answer
  * goes to the RtnModel's notMatchCache.
  */
@@ -47,10 +49,27 @@
     public static final String NULL = "null";
 
     public static final String EQUAL = "=";
+
+    /**
+     * Value of maxRows that puts no limit on the rows one load may keep.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Only group key of an entry whose load went over maxRows. Real group keys are made of
+     * field=value pairs, so this text, which has no EQUAL in it, cannot match one of them.
+     */
+    private static final DataKeyModel OVERSIZED = new DataKeyModel("OVERSIZED");
+
     /**
      * cache
      */
     protected TimeCacheMap<KeyModel, Map<DataKeyModel, Collection<?>>> cache;
+
+    /**
+     * Most rows one load may leave in the cache; NO_ROW_LIMIT or less means no limit.
+     */
+    private final int maxRows;
 
     /**
      * ThreadCacheImpl
@@ -61,6 +80,21 @@
      * @param mos mos
      */
     public ThreadCacheImpl(int expirationSecs, int numBuckets, String scope, Map<String, MoCfgModel> mos) {
+        this(expirationSecs, numBuckets, scope, mos, NO_ROW_LIMIT);
+    }
+
+    /**
+     * ThreadCacheImpl with a limit on the rows one load may keep
+     * 
+     * @param expirationSecs expirationSecs
+     * @param numBuckets numBuckets
+     * @param scope scope
+     * @param mos mos
+     * @param maxRows most rows of one device and class that a load may leave in the cache;
+     *            NO_ROW_LIMIT or less means no limit
+     */
+    public ThreadCacheImpl(int expirationSecs, int numBuckets, String scope, Map<String, MoCfgModel> mos,
+            int maxRows) {
         // Expired entries are only logged, and only if their key was hit at least once; the expiry
         // thread is named after the scope.
         cache = new TimeCacheMap<>(expirationSecs, numBuckets, (key, val) -> {
@@ -71,6 +105,7 @@
             }, scope + "_Cache_Auto_Overdue");
         this.setScope(scope);
         this.mos = mos;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -110,10 +145,16 @@
             }
             // 如果存在缓存
             if (null != records) {
-                // A map with exactly one group is either the placeholder or a load that yielded a
-                // single group, and both go through the threshold check. Two or more groups, or
-                // none, are answered straight from memory, so none gives an empty result.
-                if (records.size() == 1) {
+                // An earlier load of this entry went over maxRows and its rows were dropped, so
+                // the query goes back unmatched and the load is not repeated. This comes before
+                // the size check because the marker is a single group too.
+                if (records.containsKey(OVERSIZED)) {
+                    rtnModel.getNotMatchCache().add(obj);
+                }
+                // Any other map with exactly one group is either the placeholder or a load that
+                // yielded a single group, and both go through the threshold check. Two or more
+                // groups, or none, are answered straight from memory, so none gives an empty result.
+                else if (records.size() == 1) {
                     hitCacheAndloadCache(clazz, fieldNames, obj, oriDao, rtnModel, devId, records, keyExisted, cascade);
                 } else {
                     rtnModel.getRtnList().addAll(queryInCache(clazz, fieldNames, obj, records, devId, keyExisted));
@@ -176,7 +217,46 @@
             }
             rtnModel.getRtnList().addAll(
                     queryInCache(clazz, fieldNames, obj, records, devId, keyExisted));
-        }
+            // Only after the query has its answer, so the rows just read are used at least once.
+            dropOversizedRows(clazz, devId, records, keyExisted);
+        }
+    }
+
+    /**
+     * Replaces the cached groups with the OVERSIZED marker if they hold more than maxRows rows.
+     * A new map is stored instead of clearing records, since a cleared HashMap keeps the table it
+     * has grown to.
+     * 
+     * @param clazz clazz
+     * @param devId devId
+     * @param records groups of the load
+     * @param key key the groups are cached under
+     */
+    private void dropOversizedRows(Class<?> clazz, String devId, Map<DataKeyModel, Collection<?>> records,
+            KeyModel key) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return;
+        }
+        int rows = countRows(records);
+        if (rows <= maxRows) {
+            return;
+        }
+        Map<DataKeyModel, Collection<?>> marker = new HashMap<>(1);
+        marker.put(OVERSIZED, new ArrayList<>());
+        getCache().put(key, marker);
+        LOGGER.info("Cache rows dropped, over limit[class={};DevID={};count={};limit={}]",
+                clazz.getName(), devId, rows, maxRows);
+    }
+
+    /**
+     * Counts the rows of all groups, not the groups.
+     */
+    private int countRows(Map<DataKeyModel, Collection<?>> records) {
+        int rows = 0;
+        for (Collection<?> group : records.values()) {
+            rows += group.size();
+        }
+        return rows;
     }
 
     /**
